When someone picks a category tab and then changes the keyword, the next search can forget that tab and go back to the category the screen was opened with, or to all types. Refining a music search therefore means picking the tab again. Later keyword searches on the same screen, including one made after a tag search, should stay on the tab the user last picked. Tag results must not count as a pick.

In the keyword branch of updateState, the selected tab survives only if `_uiState.value` is a ShowSearchResult at that moment and its selectType is neither Tag nor MusicTag. In every other state the code takes `initSearchType ?: SearchType.AllFileType(keyword)`. Typing goes through onSearchKeywordChanged, which probably replaces the results with suggestions or history before the user submits. By then the selectType that held the user's choice is gone, and nothing else records it. A fast submit, made while the results are still in place, would keep the tab, so the outcome depends on timing.

Two examples show the effect. If the screen opens without a type and the user picks the tab with `FileExt("audio", "")`, a search for "cat" from a non-result state now resolves to `AllFileType("cat")`; with the choice remembered it resolves to `FileExt("audio", "")`. If the screen opens with SearchArgType.MUSIC and the user picks the all tab, the same search now returns to `FileExt("audio", "")`, because initSearchType is not null. It should give `AllFileType("cat")`. The second case is the more awkward one, since the screen overrides an explicit choice.

I want to record the pick in searchTypeClick, because that is where the user's intent arrives. Carrying the selected type inside the suggestion and history states would also work, but every writer of those states would then have to pass it along. Making initSearchType mutable would need less code, but it would mix the navigation argument with a later user decision. A separate nullable field keeps the two apart: null means that no tab has been picked, so a screen whose tabs are never touched resolves its type exactly as it does today.

Two kinds of type need care. Tag and MusicTag describe a tag query rather than a category, so clicking a tab that carries one of them must leave the remembered choice alone; otherwise a later plain search would run as a tag search. For AllFileType I build a new value with the current keyword instead of reusing the clicked instance, which matches what the existing fallback does. The check for a tag result in updateState stays, so a plain search after a tag search also reaches the remembered tab. The choice is recorded after the guard for ShowSearchResult, so a click that is ignored is not remembered either. It lasts as long as the view model and is not written anywhere.

Tests should pin down both examples above, with the state moved away from ShowSearchResult between the click and the search. They should also check that the matching entry in types is selected for the non-all case. Another case should click a Tag type and confirm that the next plain search still uses the earlier category. The last one should cover an untouched screen, where initSearchType applies if it is set and `AllFileType(keyword)` applies otherwise. The comments on initSearchType and on the tab search describe the old order of precedence, so they have to change as well.

@@ -157,14 +157,32 @@
      */
     private var tagSearchName: String = ""
     /**
-     * Category preselected from the nav args. It is used only while the state is not yet a result
-     * (or is a tag's result), and a null value falls back to searching all file types.
+     * Category preselected from the nav args. defaultSearchType uses it until the user picks a
+     * tab, and a null value falls back to searching all file types.
      */
     private val initSearchType: SearchType? = when (navArgs.type) {
         SearchArgType.MEDIA -> SearchType.Media(1)
         SearchArgType.MUSIC -> SearchType.FileExt("audio", "")
         null -> null
     }
+
+    /**
+     * Category tab the user picked last, or null if none was picked yet. It outlives the result
+     * state, so the choice is still known after typing has replaced the results.
+     */
+    private var chosenSearchType: SearchType? = null
+
+    /**
+     * Type for a keyword search when no category result is shown: the tab picked last, otherwise
+     * the nav-arg category, otherwise all file types. An all-types pick is rebuilt so that it
+     * carries the current keyword.
+     */
+    private fun defaultSearchType(keyword: String): SearchType =
+        when (val chosen = chosenSearchType) {
+            null -> initSearchType ?: SearchType.AllFileType(keyword)
+            is SearchType.AllFileType -> SearchType.AllFileType(keyword)
+            else -> chosen
+        }
 
     /**
      * Held as Compose state, so the screen recomposes when clearSearchFolder blanks it.
@@ -336,7 +354,7 @@
             }
         } else {
             // Search by tab: keep the selected tab when results are already shown, otherwise use
-            // the nav-arg category, and otherwise search all file types.
+            // the tab picked last, then the nav-arg category, and otherwise search all file types.
             if (!tagSearch) {
 
                 val currentState = _uiState.value
@@ -346,10 +364,10 @@
                 ) {
                     currentState.selectType
                 } else {
-                    // For example, the first search from a music entry has no result state yet, so
-                    // it uses initSearchType FileExt("audio", ""); with no nav type it uses
-                    // AllFileType(keyword).
-                    initSearchType ?: SearchType.AllFileType(keyword)
+                    // For example, the first search from a music entry has no result state and no
+                    // picked tab yet, so it uses initSearchType FileExt("audio", ""); with no nav
+                    // type it uses AllFileType(keyword).
+                    defaultSearchType(keyword)
                 }
                 // The combined all-types result waits on several requests. A placeholder with
                 // loading true and an empty pager is published first, then replaced by the real
@@ -617,6 +635,10 @@
         viewModelScope.launch {
             var currentState = _uiState.value
             if (currentState !is SearchUiState.ShowSearchResult) return@launch
+            // Remember the category for later keyword searches. A tag's tab is not a category.
+            if (type !is SearchType.Tag && type !is SearchType.MusicTag) {
+                chosenSearchType = type
+            }
             _uiState.update {
                 if (it is SearchUiState.ShowSearchResult) {
                     it.copy(
